The permission hint can only be dismissed by tapping it. A user who does not realise this is left with a full-screen overlay covering the page it is meant to explain. Let whoever opens the hint ask for it to close by itself, by putting a Long number of milliseconds in the launching intent under "autoCloseMillis". Recreating the screen, for instance on rotation, must not restart the wait. Without a positive value, the hint should still close only on a tap.

The hint screen has one way out of its own: the click listener on the root, which clears `mHandler` and calls `finish()`. The class creates a main-thread handler, and its header comment says the handler is cleared on the tap and in `onDestroy`, so the cleanup that a timed close needs is already there. What is missing is a way for the launching side to ask for that close, and the work that carries it out.

I want this to be opt-in. A fixed timeout for everybody would be shorter to write, but it would change the screen for every launcher, and some of them probably rely on the hint staying up until it is tapped. An intent extra leaves the choice with the code that knows why the hint is being shown. A value of zero or below counts as no request, and so does a missing extra, because the lookup defaults to `0L`. The extra has to be a Long: in Kotlin, a plain `5000` passed to `putExtra` is an Int, and `getLongExtra` then falls back to the default. That is easy to trip over, so the comment on the constant says it.

The less obvious part is recreation. If I simply posted a delayed close from `onCreate`, each rotation would begin the full wait again, and a user turning the phone could keep the hint up well past the requested time. Instead I keep a deadline on the `SystemClock.uptimeMillis()` clock, write it in `onSaveInstanceState`, and read it back when there is a saved bundle. `Handler.postAtTime` uses that same clock, so the deadline goes in directly with no remaining time to compute, and a deadline that has already passed simply runs as soon as the looper gets to it.

Take an intent carrying 5000 and a screen created at uptime 100000. Today the extra means nothing and the hint stays until it is tapped. With the change, the close is due at 105000. If the screen is recreated at 103000, the restored deadline is still 105000, so 2000 ms remain rather than another 5000. If it is recreated at 106000, it closes almost at once. An intent without the extra leaves the deadline at 0 and posts nothing, so only the tap closes the screen, as now.

A tap before the deadline clears the pending callback before finishing, and destroying the old instance on rotation clears its callback too, so the old instance cannot finish late on behalf of the new one. The scheduling runs at the end of `onCreate`, once the listener is set. The header comment names the tap as the only way to close, so it has to mention the delay as well. One thing still to be checked is the launch mode: if the screen is ever reused for a second intent, that intent's delay would not be read, since only `onCreate` looks at it.

A test should pin down four cases: no extra leaves the screen open, a positive delay finishes it at the deadline and not before, recreation midway keeps the original deadline, and a tap before the deadline finishes it straight away. A zero or negative value is worth one more check, because it must behave exactly like a missing extra.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen permission hint layout that closes when its root is tapped. Each time it
+ * Shows a full-screen permission hint layout that closes when its root is tapped, and also by
+ * itself after a while if the launching intent carries a delay for that. Each time it
  * opens, it raises a counter stored under the key "deveNum" by one. On one device model it moves
  * the hand image and the Lottie animation up by fixed dp margins. The main-thread handler is
  * cleared both on that tap and in onDestroy.
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +22,17 @@
 import secure.text.cipher.util.StringCipher
 
 class ASActivity : BSAActivity() {
+    companion object {
+        // Optional intent extra: milliseconds until the hint closes by itself. It must be put as a
+        // Long. Missing, zero or negative means that only a tap closes the hint.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_CLOSE_AT = "closeAt"
+    }
+
     val mHandler = Handler(Looper.getMainLooper())
+
+    // Deadline on the SystemClock.uptimeMillis() clock, or 0 when no automatic close is wanted.
+    private var closeAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,23 @@
                 finish()
             }
         })
+        scheduleAutoClose(savedInstanceState)
+    }
+
+    // A recreated screen takes over the saved deadline, so that a rotation does not restart the wait.
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (delayMillis <= 0L) {
+            return
+        }
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT)
+            ?: (SystemClock.uptimeMillis() + delayMillis)
+        mHandler.postAtTime({ finish() }, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
     }
 
     override fun onDestroy() {
